The shopping cart dialog binding exposes its chord item and its selected flag only as observable holders. Code that just wants to show an item or set the flag has to find out whether a holder is bound, build one if not, and unwrap it again to read. Let callers read and write both variables as plain values. Writing should go into a holder that is already bound, so that anyone sharing it sees the change. An unset flag must stay distinguishable from false. The existing setters and getters must keep working as they do now.

The binding carries two variables, and both are wrapped: the chord item sits in an ObservableField and the flag is an ObservableBoolean. The getters hand back those wrappers as they stand, and each is null until its setter has run. The comments say so openly: getChordItem warns that a caller must check the holder before calling get(), and getSelected tells anyone who needs the flag to handle a null holder first. The class knows the rule but leaves every caller to carry it out.

Writing is the more awkward half. To show an item, a caller fetches the holder and tests it, then either calls set on it or wraps the item in a new ObservableField and hands that to setChordItem. The short cut of always wrapping and setting looks harmless, but it silently replaces a holder that some other code may still be keeping. Changes made through the old one would then probably no longer reach this dialog.

So I want plain-value access on the binding itself: one method to write and one to read for each variable. The binding is the right home because it owns the holder fields and because the null state belongs to it. BuyPackageDialog is a BaseBindingDialog typed on this class, so it can reach such methods without anything being passed in.

The obvious alternative is to overload setChordItem with a version that takes a GuitarChordItem. I reject it because null is a legal argument to the existing setter, and a literal null would then match both versions and stop compiling. Distinct names avoid that: updateChordItem and updateSelected for writing, getChordItemValue and getSelectedValue for reading. The holder-based methods keep their signatures, and ChordPurchaseBinding, which overrides both setters with holder parameters, needs no change.

Both write methods follow one rule. If a holder is bound, they set the value on it and leave the holder in place, so everyone who shares it observes the new value. If none is bound, they create one around the value and pass it to the abstract setter. Going through the setter matters, since assigning the protected field directly would skip whatever the subclass does when a holder arrives, which is probably listener registration and a rebind. I should still check that ChordPurchaseBinding stores the holder it is given, because a later read relies on that.

Reading the item is simple, as null already serves for having nothing to show. getChordItemValue returns null both when no holder is bound and when the bound one is empty. A caller who has to tell those two apart can still ask getChordItem. I do not want a fallback parameter here, because there is no sensible substitute for a chord item.

The flag needs more care. The field comment insists that a null holder is not the same as one containing false, and a bare boolean result would erase that difference. Hence getSelectedValue takes the answer to give when nothing is bound, and the caller has to choose it on the spot. Returning a nullable Boolean would keep the difference too, but it invites an accidental unboxing failure, which is the same trap in a new place.

Take a fresh binding with no holders. Today getSelected() gives null, so getSelected().get() throws a NullPointerException. With the new methods, getSelectedValue(true) gives true and getSelectedValue(false) gives false. After updateSelected(false) a holder exists, and getSelectedValue(true) then gives false, because a real value wins over the fallback. For the item, suppose the caller has bound a holder h containing item A and calls updateChordItem(B): getChordItem() still returns h, and h.get() is now B. Wrapping B anew and calling setChordItem would have left h at A.

Two consequences deserve attention. Writing a value where nothing was bound makes the holder getter non-null from then on, even for updateChordItem(null) or updateSelected(false), so code that treats a null holder as meaning untouched will see the difference once it uses the new methods. Also, ObservableField only notifies when it receives a different reference, so changing an item in place and passing the same object again refreshes nothing. That is how the library type behaves already, and I leave it alone. None of the four new methods is marked Bindable, so the set of variables stays at two.

Several comments have to follow, since they present the holder as the only way to the item or the flag. A test should use a small subclass whose setters store their argument and check four things: a first write goes through the setter, a second write keeps the same holder instance, an unbound flag returns whichever fallback is passed, and a bound false beats a fallback of true. An empty item holder should read back as null as well.

@@ -2,7 +2,8 @@
  * Gives typed references to five views of the dialog_guitar_add_shopping_car layout, two of them
  * CheckBoxes. It also declares two bindable variables: an ObservableField holding a
  * GuitarChordItem and an ObservableBoolean. A subclass fills the views through the constructor and
- * implements both setters, and the getters return the stored holders. The inflate overloads create
+ * implements both setters, and the getters return the stored holders. Each variable can also be
+ * read and written as a plain value, without handling its holder. The inflate overloads create
  * the layout and the bind overloads wrap an existing view, with each short overload forwarding
  * DataBindingUtil's default component to a deprecated overload that takes it explicitly.
  */
@@ -42,14 +43,16 @@
     @NonNull
     public final BorderTextView submit;
     /**
-     * The item sits inside an ObservableField, so callers reach it through get() on the holder.
-     * The holder is null until setChordItem runs.
+     * The item sits inside an ObservableField. Callers reach it through get() on the holder, or
+     * through getChordItemValue and updateChordItem, which deal with the holder themselves.
+     * The holder is null until setChordItem runs or updateChordItem supplies one.
      */
     @Bindable
     protected ObservableField<GuitarChordItem> chordItem;
     /**
-     * An ObservableBoolean holder that is null until setSelected runs. A null holder is not the
-     * same as a holder that contains false.
+     * An ObservableBoolean holder that is null until setSelected runs or updateSelected supplies
+     * one. A null holder is not the same as a holder that contains false, so getSelectedValue
+     * asks the caller what to report for it.
      */
     @Bindable
     protected ObservableBoolean selected;
@@ -84,17 +87,61 @@
     }
 
     /**
+     * Writes the item as a plain value. A holder that is already bound is kept and receives the
+     * item, so everyone sharing it sees the change. Without one, a new holder goes to
+     * setChordItem.
+     */
+    public void updateChordItem(@Nullable GuitarChordItem item) {
+        ObservableField<GuitarChordItem> holder = getChordItem();
+        if (holder == null) {
+            setChordItem(new ObservableField<>(item));
+        } else {
+            holder.set(item);
+        }
+    }
+
+    /**
+     * Returns the item itself. Null means that no holder is bound or that the bound one is empty.
+     */
+    @Nullable
+    public GuitarChordItem getChordItemValue() {
+        ObservableField<GuitarChordItem> holder = getChordItem();
+        return holder == null ? null : holder.get();
+    }
+
+    /**
      * Implemented by the subclass. Null is allowed.
      */
     public abstract void setSelected(@Nullable ObservableBoolean selected);
 
     /**
-     * Returns the holder. A caller that needs the flag must first handle a null holder and then
-     * call get().
+     * Returns the holder, which is null while none is bound. A caller that only needs the flag
+     * can use getSelectedValue.
      */
     @Nullable
     public ObservableBoolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Writes the flag as a plain value. A holder that is already bound is kept and receives the
+     * flag. Without one, a new holder goes to setSelected.
+     */
+    public void updateSelected(boolean value) {
+        ObservableBoolean holder = getSelected();
+        if (holder == null) {
+            setSelected(new ObservableBoolean(value));
+        } else {
+            holder.set(value);
+        }
+    }
+
+    /**
+     * Returns the flag itself, or whenUnset while no holder is bound.
+     */
+    public boolean getSelectedValue(boolean whenUnset) {
+        ObservableBoolean holder = getSelected();
+        return holder == null ? whenUnset : holder.get();
     }
 
     /**
